The four repository queries behind the registered clusters lookup repeat the same pieces of SQL. The rule for which host inventory counts as current is written out five times, in slightly different spelling, and the lookup of a single target property twelve times. The member hosts query also needs every quote doubled, so its SQL cannot be copied to or from the others. Changing one rule means finding every copy. Each shared piece should be stated once and read as ordinary SQL. Clusters, databases, instances and hosts returned must stay the same; only the spacing and keyword case of the logged query text may change.

The file builds four SQL statements: one for clusters, one for their member hosts, one for RAC databases and one for database instances. They are long strings joined with plus signs, and most of their bulk is the same few inline views pasted again and again with a different alias. What distinguishes one query from the next is hard to pick out among the copies.

The most important repeated piece is the rule for a current inventory. MGMT_INV_CONTAINER is joined to MGMT_ECM_SNAPSHOT on SNAPSHOT_GUID, and the snapshot must have type host_configuration, target type host and is_current equal to Y. That appears once in the cluster query, once in the member hosts query, once in the database query and twice in the instance query, for inv and inv_asm. If the five ever disagree, a home could count as registered in one query and be missing in the next.

The second repeated piece is the two-column view over MGMT$TARGET_PROPERTIES that returns TARGET_NAME and PROPERTY_VALUE for one property name and one target type. It occurs twice in the cluster query, once in the member hosts query, four times in the database query and five times in the instance query. Only two literals differ between copies, and the line breaks fall at different points in each, so even a careful text search finds only some of them.

The member hosts query has an extra twist, because it goes through MessageFormat. There a single quote is an escape character, so the source has to say ''cluster'' for the SQL to say 'cluster'. A fragment written normally would silently lose its quotes if it were joined into that pattern. That formatting step is the reason the query cannot share anything with the other three, so it has to go before the sharing can work.

MessageFormat buys nothing here in any case. The pattern has one placeholder, {0}, filled with the string dbTargets. Plain concatenation puts the same characters at the same position. Braces inside the argument are not interpreted by the formatter, and they are not interpreted by concatenation either. With the formatter gone, its import has no remaining use and goes too.

I split the snapshot rule into two constants because it is used at two levels. CURRENT_SNAPSHOT_JOIN holds only the predicates and relies on the aliases mgmt_inv and snap. The member hosts query needs exactly that, since it also compares snap.TARGET_NAME with the associated host and so cannot use a finished view that hides the snapshot. CURRENT_HOMES_VIEW wraps those predicates in the select unique that the other three queries share. The comment on the first constant states the alias requirement, because the compiler cannot check it.

The property view takes arguments, so it becomes a small private method, getTargetPropertyView. For CRSVersion and cluster the present lines spell out (select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES where PROPERTY_NAME='CRSVersion' and TARGET_TYPE='cluster') followed by crs_ver. The new call returns that same text up to the closing bracket, and the query adds the alias. Leaving the alias outside keeps names such as rac_sName and osm_oh next to the joins that refer to them.

The member hosts query also contains two union branches that differ only in the source type, rac_database or oracle_database, plus one further condition on the second. getHostedByQuery produces the common part and stops inside the WHERE clause, so the second branch can append its IN condition. Take dbTargets as 'db1','db2'. Today the placeholder expands to SOURCE_TARGET_NAME IN ('db1','db2'), and after the change the concatenation gives the same condition. Its first branch, for clusters, uses the contains association and the inventory join, so it stays written out.

I considered going further and merging the statement handling, meaning the prepare, execute, loop and close steps, into one routine. That is a different kind of duplication and would need a callback for the row handling, which makes the code less direct than it is now. I also considered bind variables for the property names, but these are fixed words in the source, and binding them would change how the statements are prepared for no gain in clarity. Keeping to the SQL text leaves the behaviour easy to compare.

The text of the statements does shift a little. The cluster query currently writes snap.SNAPSHOT_TYPE = 'host_configuration' with spaces around the equals sign, while the database query writes it without. The member hosts query joins those predicates with AND in capitals, whereas the shared constant uses lower case. After the change all of them use the compact lower case form. The database ignores those differences, but someone reading the debug output, where the query is printed, would see them. Column aliases, predicates and their order within each condition stay put.

Joins are where a refactor like this can go wrong, so I leave them alone. The cluster query still matches crs_ver with (+) and crs_oh without it, and the database query still does the same for rac_dbversion and rac_oh. The instance query keeps both inv and inv_asm as separate uses of the same view. They must not collapse into one, since each is matched against a different home. In the database query, tgt_prop is the property table itself and not one of the views, so it also stays.

Spacing at the seams is the other risk. The constants and both methods return text with no leading or trailing blank, so each use has to supply its own. The view is followed by a space and an alias, the predicates sit between AND with a space on both sides, and the first hosted_by branch is followed by a spaced UNION ALL. A missing blank would compile and only fail when the database parses the statement, so I check every seam by eye.

Callers are not affected. The cluster segment controller, the extend cluster session code and the provisioning wizard all obtain the instance and call getRegisteredClusters with a request or a page info object, and that signature does not move. The constants and methods I add are private, so nothing outside the class can come to depend on their wording.

A test should pin the statements rather than the helpers. A useful one captures the SQL given to prepareStatement through a stub connection, normalises whitespace and keyword case, and compares each of the four texts with what is sent today. It should use a member hosts case with two instance names so that the IN list is covered, and check that 'cluster' and 'host' carry exactly one quote on each side now that no formatter unescapes them. Running the four statements once against a real repository would then confirm that they parse.

@@ -4,7 +4,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +42,21 @@
 	public static final String KEY_CLUSTER_MAP="KEY_CLUSTER_MAP";
 	public static final String KEY_HOSTS_MAP="KEY_HOSTS_MAP";
 	
+	/**
+	 * Joins the inventory containers to the current host configuration snapshots.
+	 * The query that uses it must declare MGMT_INV_CONTAINER as mgmt_inv and
+	 * MGMT_ECM_SNAPSHOT as snap.
+	 */
+	private static final String CURRENT_SNAPSHOT_JOIN="mgmt_inv.SNAPSHOT_GUID=snap.SNAPSHOT_GUID and " +
+ "snap.SNAPSHOT_TYPE='host_configuration' and snap.target_type='host' and snap.is_current='Y'";
+	
+	/**
+	 * Inline view of the homes found in the current host inventory snapshots.
+	 * The query that uses it supplies the alias.
+	 */
+	private static final String CURRENT_HOMES_VIEW="(select unique CONTAINER_NAME, CONTAINER_LOCATION, OUI_PLATFORM " +
+ "from MGMT_INV_CONTAINER mgmt_inv, MGMT_ECM_SNAPSHOT snap where " + CURRENT_SNAPSHOT_JOIN + ")";
+	
 		
 	/**
 	 * Logger
@@ -97,11 +111,9 @@
 		// back as a single space, not null.
 		String sql="select mgmt_tgt.TARGET_NAME CRS_NAME, crs_oh.PROPERTY_VALUE CRS_ORACLE_HOME, inv.CONTAINER_NAME CRS_OH_NAME, " +
  "NVL(crs_ver.PROPERTY_VALUE, ' ') CRS_VERSION, inv.OUI_PLATFORM CRS_ARU_ID from MGMT_TARGETS mgmt_tgt, " +
- "(select unique CONTAINER_NAME, CONTAINER_LOCATION, OUI_PLATFORM from MGMT_INV_CONTAINER mgmt_inv, MGMT_ECM_SNAPSHOT snap where " +
- "mgmt_inv.SNAPSHOT_GUID=snap.SNAPSHOT_GUID and snap.SNAPSHOT_TYPE = 'host_configuration' and " +
- "snap.target_type = 'host' and snap.is_current = 'Y') inv, (select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES where " +
- "PROPERTY_NAME='CRSVersion' and TARGET_TYPE='cluster') crs_ver, (select TARGET_NAME, PROPERTY_VALUE " +
- "from MGMT$TARGET_PROPERTIES where PROPERTY_NAME='OracleHome' and TARGET_TYPE='cluster') crs_oh where " +
+ CURRENT_HOMES_VIEW + " inv, " +
+ getTargetPropertyView("CRSVersion", "cluster") + " crs_ver, " +
+ getTargetPropertyView("OracleHome", "cluster") + " crs_oh where " +
  "mgmt_tgt.TARGET_TYPE = 'cluster' and inv.CONTAINER_LOCATION=crs_oh.PROPERTY_VALUE and " +
  "mgmt_tgt.TARGET_NAME=crs_ver.TARGET_NAME (+) and mgmt_tgt.TARGET_NAME=crs_oh.TARGET_NAME"
 ;
@@ -221,30 +233,20 @@
 		// getDBInstances must already have run.
 		String dbTargets=getListAsString(helper.getDBInstanceTargetNames(clusters));	
 		/**
-		 * Query for getting the hosts of a cluster. It is passed to the MessageFormat 
-		 * object below.
-		 */
-		MessageFormat form=new MessageFormat(
- "SELECT mta.SOURCE_TARGET_TYPE TYPE, mta.SOURCE_TARGET_NAME TGT_NAME, mta.ASSOC_TARGET_NAME TGT_HOST FROM " +
+		 * Query for getting the hosts of the clusters, the RAC databases and the DB instances.
+		 */
+		// dbTargets is spliced in as text, not bound, so each name must already be quoted by
+		// getListAsString.
+		sql="SELECT mta.SOURCE_TARGET_TYPE TYPE, mta.SOURCE_TARGET_NAME TGT_NAME, mta.ASSOC_TARGET_NAME TGT_HOST FROM " +
  "MGMT$TARGET_ASSOCIATIONS mta, " +
- "(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES where PROPERTY_NAME=''OracleHome'' " +
- "and TARGET_TYPE=''cluster'') crs_oh, MGMT_INV_CONTAINER mgmt_inv, MGMT_ECM_SNAPSHOT snap WHERE " +
- "mta.SOURCE_TARGET_TYPE=''cluster'' AND mta.ASSOC_TARGET_TYPE=''host'' AND mta.ASSOC_DEF_NAME=''contains'' AND " +
- "mta.SOURCE_TARGET_NAME=crs_oh.TARGET_NAME AND mgmt_inv.SNAPSHOT_GUID=snap.SNAPSHOT_GUID AND " +
- "snap.SNAPSHOT_TYPE=''host_configuration'' AND snap.target_type=''host'' AND snap.is_current = ''Y'' AND " +
+ getTargetPropertyView("OracleHome", "cluster") + " crs_oh, MGMT_INV_CONTAINER mgmt_inv, MGMT_ECM_SNAPSHOT snap WHERE " +
+ "mta.SOURCE_TARGET_TYPE='cluster' AND mta.ASSOC_TARGET_TYPE='host' AND mta.ASSOC_DEF_NAME='contains' AND " +
+ "mta.SOURCE_TARGET_NAME=crs_oh.TARGET_NAME AND " + CURRENT_SNAPSHOT_JOIN + " AND " +
  "mgmt_inv.CONTAINER_LOCATION=crs_oh.PROPERTY_VALUE AND " +
  "snap.TARGET_NAME=mta.ASSOC_TARGET_NAME UNION ALL " +
- "SELECT SOURCE_TARGET_TYPE TYPE, SOURCE_TARGET_NAME TGT_NAME, ASSOC_TARGET_NAME TGT_HOST FROM MGMT$TARGET_ASSOCIATIONS " +
- "WHERE SOURCE_TARGET_TYPE=''rac_database'' AND ASSOC_TARGET_TYPE=''host'' AND ASSOC_DEF_NAME=''hosted_by'' " +
- "UNION ALL " +
- "SELECT SOURCE_TARGET_TYPE TYPE, SOURCE_TARGET_NAME TGT_NAME, ASSOC_TARGET_NAME TGT_HOST FROM MGMT$TARGET_ASSOCIATIONS " +
- "WHERE SOURCE_TARGET_TYPE=''oracle_database'' AND ASSOC_TARGET_TYPE=''host'' AND ASSOC_DEF_NAME=''hosted_by'' AND " +
- "SOURCE_TARGET_NAME IN ({0})  " +
- "ORDER BY TYPE, TGT_NAME, TGT_HOST"
-		);
-		// dbTargets is spliced in as text, not bound, so each name must already be quoted by
-		// getListAsString.
-		sql=form.format(new Object[]{dbTargets});
+ getHostedByQuery("rac_database") + " UNION ALL " +
+ getHostedByQuery("oracle_database") + " AND SOURCE_TARGET_NAME IN (" + dbTargets + ") " +
+ "ORDER BY TYPE, TGT_NAME, TGT_HOST";
 		LOGGER.debug("ProvCommonRegClustersDAO.getHostInformation : Query = \n"+sql+"\n");
 		try	{
 			pSmt=conn.prepareStatement(sql);
@@ -342,17 +344,11 @@
  "NVL(rac_dbversion.PROPERTY_VALUE, ' ') RAC_DB_VER, rac_oh.PROPERTY_VALUE RAC_ORACLE_HOME, " +
  "rac_sid.PROPERTY_VALUE RAC_SID, rac_sName.PROPERTY_VALUE RAC_SERVICE_NAME, inv.CONTAINER_NAME RAC_HOME_NAME, " +
  "inv.OUI_PLATFORM RAC_ARU_ID, NVL(df.FILE_NAME, ' ') TEMP_DATA_FILE from MGMT$TARGET_PROPERTIES tgt_prop, " +
- "(select unique CONTAINER_NAME, CONTAINER_LOCATION, OUI_PLATFORM from MGMT_INV_CONTAINER mgmt_inv, " +
- "MGMT_ECM_SNAPSHOT snap where mgmt_inv.SNAPSHOT_GUID=snap.SNAPSHOT_GUID and " +
- "snap.SNAPSHOT_TYPE='host_configuration' and snap.target_type='host' " +
- "and snap.is_current='Y') inv, (select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES " +
- "where PROPERTY_NAME='DBVersion' and TARGET_TYPE='rac_database') rac_dbversion, " +
- "(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES where " +
- "PROPERTY_NAME='OracleHome' and TARGET_TYPE='rac_database') rac_oh, " +
- "(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES where " +
- "PROPERTY_NAME='SID' and TARGET_TYPE='rac_database') rac_sid, " +
- "(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES where " +
- "PROPERTY_NAME='ServiceName' and TARGET_TYPE='rac_database') rac_sName, (select TARGET_GUID, FILE_NAME from " +
+ CURRENT_HOMES_VIEW + " inv, " +
+ getTargetPropertyView("DBVersion", "rac_database") + " rac_dbversion, " +
+ getTargetPropertyView("OracleHome", "rac_database") + " rac_oh, " +
+ getTargetPropertyView("SID", "rac_database") + " rac_sid, " +
+ getTargetPropertyView("ServiceName", "rac_database") + " rac_sName, (select TARGET_GUID, FILE_NAME from " +
  "MGMT$DB_DATAFILES where TABLESPACE_NAME='TEMP') df, MGMT_TARGETS tgts where " +
  "tgt_prop.TARGET_NAME=rac_dbversion.TARGET_NAME (+)and tgt_prop.TARGET_NAME=rac_oh.TARGET_NAME and " +
  "tgt_prop.TARGET_NAME=rac_sid.TARGET_NAME  and tgt_prop.TARGET_NAME=rac_sName.TARGET_NAME " +
@@ -463,21 +459,13 @@
  "FROM  MGMT_TARGETS, " +
  "(select SOURCE_TARGET_NAME, ASSOC_TARGET_NAME from MGMT$TARGET_ASSOCIATIONS where source_target_type = 'osm_instance' AND assoc_target_type = 'host') osm_host, " +
  "(select SOURCE_TARGET_NAME, ASSOC_TARGET_NAME from MGMT$TARGET_ASSOCIATIONS where SOURCE_TARGET_TYPE='rac_database' and ASSOC_TARGET_TYPE='oracle_database' and ASSOC_DEF_NAME='rac_instance') rac_parent, " +
- "(select unique CONTAINER_NAME, CONTAINER_LOCATION, OUI_PLATFORM from MGMT_INV_CONTAINER mgmt_inv, " +
- "MGMT_ECM_SNAPSHOT snap where mgmt_inv.SNAPSHOT_GUID=snap.SNAPSHOT_GUID and snap.SNAPSHOT_TYPE='host_configuration' and " +
- "snap.target_type='host' and snap.is_current='Y') inv,  " +
-
- "(select unique CONTAINER_NAME, CONTAINER_LOCATION, OUI_PLATFORM from MGMT_INV_CONTAINER mgmt_inv, MGMT_ECM_SNAPSHOT snap " +
- "where mgmt_inv.SNAPSHOT_GUID=snap.SNAPSHOT_GUID and snap.SNAPSHOT_TYPE='host_configuration' and " +
- "snap.target_type='host' and snap.is_current='Y') inv_asm, " +
- "(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES where PROPERTY_NAME='OracleHome' and " +
- "TARGET_TYPE='oracle_database') db_oh, (select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES " +
- "where PROPERTY_NAME='SID' and TARGET_TYPE='oracle_database') db_sid, " +
- "(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES where PROPERTY_NAME='OSMInstance' and " +
- "TARGET_TYPE='oracle_database') db_osm, (select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES " +
- "where PROPERTY_NAME='OracleHome' and TARGET_TYPE='osm_instance') osm_oh, " +
- "(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES where PROPERTY_NAME='SID' and " +
- "TARGET_TYPE='osm_instance') osm_sid WHERE " +
+ CURRENT_HOMES_VIEW + " inv, " +
+ CURRENT_HOMES_VIEW + " inv_asm, " +
+ getTargetPropertyView("OracleHome", "oracle_database") + " db_oh, " +
+ getTargetPropertyView("SID", "oracle_database") + " db_sid, " +
+ getTargetPropertyView("OSMInstance", "oracle_database") + " db_osm, " +
+ getTargetPropertyView("OracleHome", "osm_instance") + " osm_oh, " +
+ getTargetPropertyView("SID", "osm_instance") + " osm_sid WHERE " +
  "db_oh.TARGET_NAME=rac_parent.ASSOC_TARGET_NAME and " +
  "db_oh.TARGET_NAME=db_sid.TARGET_NAME  and db_oh.TARGET_NAME=db_osm.TARGET_NAME (+) and " +
  "osm_sid.TARGET_NAME=osm_oh.TARGET_NAME (+) and osm_oh.PROPERTY_VALUE=inv_asm.CONTAINER_LOCATION (+) and " +
@@ -548,6 +536,30 @@
 				LOGGER.debug("ProvCommonRegClustersDAO.addDBInstance : RAC Name name INVALID");
 			}
 		}
+	}
+	
+	/**
+	 * Builds the inline view giving TARGET_NAME and PROPERTY_VALUE of one property for all
+	 * targets of one type. The query that uses it supplies the alias.
+	 * @param propertyName
+	 * @param targetType
+	 * @return String
+	 */
+	private String getTargetPropertyView(String propertyName, String targetType)	{
+		return "(select TARGET_NAME, PROPERTY_VALUE from MGMT$TARGET_PROPERTIES where " +
+ "PROPERTY_NAME='" + propertyName + "' and TARGET_TYPE='" + targetType + "')";
+	}
+	
+	/**
+	 * Builds the query giving the host of every target of one type as TYPE, TGT_NAME and TGT_HOST.
+	 * It ends inside the WHERE clause, so that further conditions can be appended.
+	 * @param targetType
+	 * @return String
+	 */
+	private String getHostedByQuery(String targetType)	{
+		return "SELECT SOURCE_TARGET_TYPE TYPE, SOURCE_TARGET_NAME TGT_NAME, ASSOC_TARGET_NAME TGT_HOST " +
+ "FROM MGMT$TARGET_ASSOCIATIONS WHERE SOURCE_TARGET_TYPE='" + targetType + "' AND " +
+ "ASSOC_TARGET_TYPE='host' AND ASSOC_DEF_NAME='hosted_by'";
 	}
 	
 	/**
